The background colour of a text entry comes from one palette rotation that every Moment shares. When two lists bind entries in turn, each list moves the other's rotation on, so two neighbouring entries in one list can get the same colour, which the rotation is meant to prevent. A list should be able to keep a rotation of its own, optionally with its own colours, and start it again from the first colour when the list reloads. Unusable colours should be refused early. Callers that ask for the background as they do today must get the same colours as now.

getTextMomentBgColor() treats a bgColor of -1 as "no colour yet". In that case it increments index, wraps it to 0 when it reaches colors.size, and stores colors[index] in bgColor. Every later call skips that branch and wraps the stored colour in a new ColorDrawable. The part that matters here is index, because the companion object holds it and there is therefore one counter for every Moment in the process.

That single counter works while only one list is binding entries. It stops working when two lists take turns, for example two pages that sit side by side in a pager. The colour an entry gets depends on how many entries anywhere were coloured before it, so a list has no control over what its next entry receives.

A concrete run shows the fault. Starting from index 0, the first text entry of list one moves index to 1 and gets COLOR_B. List two then binds two entries, which get COLOR_C and COLOR_A and leave index at 0. When list one binds its second entry, index moves to 1 again and the entry gets COLOR_B, the same colour as the entry directly above it. The palette has three colours, so this happens whenever the other list colours two entries in between, or any number that leaves remainder 2 when divided by 3.

The fix I want is a small object that a list owns and passes in when it asks for the background. I call it BgColorRotation and nest it in Moment, because it has no use without this palette. It holds its own position and its own copy of the colours. With one such object per list, the two entries of list one get COLOR_A and COLOR_B, and the two entries of list two also get COLOR_A and COLOR_B, whatever the order in which the lists bind.

The simplest alternative is to derive the colour from the adapter position, as position modulo the palette size. That breaks once an entry is removed, because the colour is stored in bgColor. Take three entries coloured from positions 0, 1 and 2, and delete the first. The next appended entry lands at position 2 and gets the third colour, which its neighbour already has. A rotation that only moves forward gives that entry the first colour instead, so I prefer it.

Another option is to make the existing function behave per list by itself. A Moment has no reference to the list that contains it, so the information has to come from the caller. That means a second overload with a parameter, while the function without parameters keeps the shared rotation. Existing callers then need no change and see the same sequence: COLOR_B, COLOR_C, then COLOR_A when index starts at 0.

Both paths need the same step of advancing and wrapping, so I move it into a private helper, nextIndex, in the companion object. It returns 0 when the incremented value is greater than or equal to the size, which is exactly the present comparison. The shared path still writes its result back to index, because other code may read or set that property and should find it moving as it does now.

A new rotation starts at position -1, so its first call to next() lands on 0 and returns the first colour of the palette. This differs on purpose from the shared rotation, which skips COLOR_A on its first call. A caller who supplies colours probably expects the first one to be used first. I state the difference in the KDoc so that nobody takes it for a mistake when switching a list over.

Accepting custom colours brings in one trap. The marker -1 is also the integer value of opaque white, Color.WHITE. The built-in palette is presumably safe from this, but a caller could pass white. With a palette of white and black, the first bind would store -1, the second bind of the same entry would read that as "not assigned" and turn the entry black. The entry would change colour on a rebind, which the stored bgColor is there to prevent.

I refuse such a palette in the constructor with require, and I refuse an empty one there too, since next() would otherwise fail with an index error at bind time, far from the cause. Changing the marker instead, for example to a nullable bgColor, would alter the type of a constructor property that other code may use, and that is too much for this feature. I only give the value a name, NO_BG_COLOR, because four places now depend on it. The default of bgColor remains -1.

The rotation copies the array it receives. An array is mutable, so without the copy a caller could put white into it after the check has passed. The copy also means that replacing an element of colors later affects only the shared rotation and rotations created afterwards. A palette with a single colour is allowed, and it simply gives every entry that colour.

A list that reloads probably receives new Moment objects, which carry no colour. Without a restart, the same first entry would come back in whichever colour the rotation has reached. restart() sets the position back to -1, so the reloaded list begins with the first colour again. Entries that already hold a colour are not touched by it. BaseHomepageListFragment casts items of its adapter data to Moment and sets hasUpPaid on them in place, so an entry evidently lives on between binds, and its stored colour should too.

There is a limit that I accept. The rotation follows the order in which entries ask for a colour, as the shared one does, so a list that jumps far down and then scrolls back up can still meet two equal colours where the two runs join. Also, an entry that already has a colour from the shared rotation keeps it when a BgColorRotation is passed later. Whether a screen mixes the two calls has to be checked when it is switched over. The comments that describe the rotation as running across all instances become incomplete, so they have to mention both kinds.

A test should pin down four things. Two rotations used in turn each give COLOR_A, COLOR_B, COLOR_C and then COLOR_A, and index does not move while they do. The call without a rotation still gives COLOR_B first when index is 0. Asking the same Moment twice returns the same colour and advances the rotation only once. Finally, an empty palette and one that contains Color.WHITE both throw IllegalArgumentException, and restart() makes the next new entry take the first colour.

@@ -1,8 +1,9 @@
 /*
  * Moment is one feed entry that Gson fills from the serialized names, plus helpers for showing it.
  * Its content string is passed through ObfuseTableBase64.ObfuseBase64 and parsed into a
- * ContentBean once, then reused. Text entries get a background colour from a palette that rotates
- * across all instances, so neighbouring entries differ. Equality and hashing use only topicId.
+ * ContentBean once, then reused. Text entries get a background colour from a palette that rotates,
+ * either across all instances or, with a BgColorRotation, within a single list, so that entries
+ * coloured one after another differ. Equality and hashing use only topicId.
  */
 package com.ixtevo.entity.main.list
 
@@ -66,12 +67,13 @@
         var upPrice: Int = 0,
         @SerializedName("updateTime")
         var updateTime: Long = 0,
-        var bgColor: Int = -1
+        var bgColor: Int = NO_BG_COLOR
 ) {
 
     /**
-     * index is shared by every Moment, so the palette rotation runs across the whole list rather
-     * than per entry.
+     * index is shared by every Moment that is coloured without a BgColorRotation, so that palette
+     * rotation runs across all lists together. A BgColorRotation keeps its own position and
+     * neither reads nor moves index.
      */
     companion object {
         private val COLOR_A = Color.parseColor("#EA6499")
@@ -82,6 +84,20 @@
         const val MOMENT_TYPE_RICH_TEXT = 1
         const val MOMENT_TYPE_IMAGE = 2
         const val MOMENT_TYPE_VIDEO = 3
+
+        /**
+         * Marks a Moment that has no background colour yet. It is also the value of opaque white,
+         * so white cannot be used as a palette colour.
+         */
+        const val NO_BG_COLOR = -1
+
+        /**
+         * One step through a palette of the given size, back to 0 after the last colour.
+         */
+        private fun nextIndex(current: Int, size: Int): Int {
+            val next = current + 1
+            return if (next >= size) 0 else next
+        }
     }
 
     /**
@@ -91,18 +107,27 @@
     var contentBean: ContentBean? = null
 
     /**
-     * A bgColor of -1 means no colour is assigned yet: the shared index moves forward and wraps
-     * before a colour is picked. Starting from index 0, the first three calls give COLOR_B,
+     * A bgColor of NO_BG_COLOR means no colour is assigned yet: the shared index moves forward and
+     * wraps before a colour is picked. Starting from index 0, the first three entries get COLOR_B,
      * COLOR_C, then COLOR_A. After that the stored colour is kept, so rebinding the same entry
      * keeps its colour.
      */
     fun getTextMomentBgColor(): Drawable {
-        if (bgColor == -1) {
-            index++
-            if (index >= colors.size) {
-                index = 0
-            }
+        if (bgColor == NO_BG_COLOR) {
+            index = nextIndex(index, colors.size)
             bgColor = colors[index]
+        }
+        return ColorDrawable(bgColor)
+    }
+
+    /**
+     * Same as above, but a missing colour comes from the rotation of the calling list, so other
+     * lists that bind in between do not affect it. An entry that already has a colour keeps it
+     * and does not move the rotation.
+     */
+    fun getTextMomentBgColor(rotation: BgColorRotation): Drawable {
+        if (bgColor == NO_BG_COLOR) {
+            bgColor = rotation.next()
         }
         return ColorDrawable(bgColor)
     }
@@ -163,4 +188,42 @@
         return topicId.hashCode()
     }
 
+    /**
+     * A palette rotation that belongs to one list. Keep one instance per list and pass it to
+     * getTextMomentBgColor for every text entry of that list.
+     *
+     * Unlike the shared rotation, it starts with the first colour of the palette. A palette with
+     * a single colour is allowed and gives every entry that colour.
+     */
+    class BgColorRotation(palette: Array<Int> = colors) {
+
+        // Copied, so that later changes to the caller's array cannot bypass the checks below
+        private val rotationColors = palette.copyOf()
+
+        // -1 lies just before the first colour
+        private var position = -1
+
+        init {
+            require(rotationColors.isNotEmpty()) { "palette must contain at least one colour" }
+            // Such an entry would look uncoloured and change its colour on every rebind
+            require(NO_BG_COLOR !in rotationColors) { "palette must not contain opaque white" }
+        }
+
+        /**
+         * Moves to the next colour, wrapping after the last one, and returns it.
+         */
+        fun next(): Int {
+            position = nextIndex(position, rotationColors.size)
+            return rotationColors[position]
+        }
+
+        /**
+         * Makes the next uncoloured entry take the first colour again, for a list that reloads.
+         * Entries that already have a colour keep it.
+         */
+        fun restart() {
+            position = -1
+        }
+    }
+
 }
